The chat notification tests only ever deliver one message from one sender before checking, so nothing shows that several messages in the same room gather into a single notification until it is dismissed, or that each line names its own sender. The push test turns on exactly the preferences it needs, but nothing checks that a push for another group, or a mention while room mentions are off, produces no notification. Add cases for a two-sender stack and for pushes that must stay silent, with a reliable way to check that a notification does not appear.

Today the test class exercises three paths: a room message posted as a notification and then dismissed, an inline reply sent through the routing service, and a push turned into a notification. Each path is driven with the smallest possible input. `receive(String body)` always sends from the resource "Ann Lee", and the push is built inline inside `pushMessageBecomesANotification` with group "1" and room mentions switched on.

The dismissal test is meant to prove that dismissing the notification starts a fresh stack. Its final check is that, after the dismissal, the big text equals "Ann Lee: second". That only proves something if the notification would have held both messages without the dismissal. Nothing in the class shows that stacking happens at all. If the manager replaced the big text with each new message, the dismissal test would still pass. So the most useful addition is a case where two messages reach the same room without a dismissal in between, and where the big text is expected to hold both.

To make that case say something about senders as well, `receive` needs to accept the sender. I keep `receive(String body)` and have it delegate to a new `receive(String sender, String body)` with "Ann Lee". The two existing callers therefore send exactly the stanza they send today. The new overload builds the from address as `ROOM_JID + "/" + sender`. For the default sender that is "1_dev@conf.example.test/Ann Lee", the same string the old code produced. I update the doc comment so it no longer claims the resource is always "Ann Lee", and I add a short comment on the one-argument form.

The stacking test sends "first" from Ann Lee and waits for it to appear. It then sends "second" from "Bob Ray" and waits for "second" under the same `chatId`. It asserts that the big text contains "Ann Lee: first" and "Bob Ray: second". I use `contains` rather than an exact match because the line separator and the ordering inside the stacked text belong to the notification manager. The dismissal test already relies on the sender name coming from the resource part. Under the current helpers a second sender could not be expressed at all. With the new overload, the expected big text holds two lines, one per sender, in a single notification under one id. I deliberately do not assert which line comes first. The order is probably oldest first, but pinning it would make the test about presentation rather than stacking.

The same gap exists inside the dismissal test itself. It waits for a notification whose big text contains "first", but it never checks that the text is exactly one line before the swipe. I add `assertEquals("Ann Lee: first", bigText(chat))` right after the first wait. Together with the final check, the test then pins the state before and after the dismissal. This tightens a check and loosens nothing.

For pushes, the existing comment says group 1 "matches the push's group-id and the signed-in user's group". The test also switches `pushRoomMentions` on. Both settings read as preconditions, and neither is exercised in its negative form. The push service probably drops a push whose group differs from the stored group, and probably ignores a mention when room mentions are off. That still has to be confirmed against the service, and the new cases are where that confirmation becomes permanent. Two negative tests follow from this. One keeps group 1 in the prefs, turns mentions on, and sends a push for group "2". The other keeps group 1, turns mentions off, and sends a push for group "1".

Building the same seven-field push three times inline would bury the one field that differs. So I move the builder into a static helper `mentionPush(String groupId)`. It returns the push the existing test builds today, with only the group-id taken from the argument. The existing test calls `mentionPush("1")`, which yields the same payload as before: event "mention", target jid with "/Ann Lee", the same title, message and ticker, chat-id "42" and group-id "1". Its assertions stay as they are, including the check that the title is "Dev" rather than the push's title field. The comment about group 1 stays true.

Negative cases need a way to wait for something that must not happen. `awaitNotification` returns as soon as the notification appears, and fails after about 5 seconds if it never does. Checking `getNotification(chatId)` once, right after `onMessageReceived`, would be meaningless. The notifications are built on the event bus's background thread, so a single immediate check would pass even when a notification arrives a few milliseconds later. I add `assertNoNotification(int id)`. It idles the main looper, asserts that `getNotification(id)` is null, and sleeps 50 ms, repeating this 20 times. That gives a window of about a second, during which the background thread has the same chances to post that `awaitNotification` gives it in its first second. The failure message names the id, much as the positive helper's message does.

I considered making the window as long as the positive one, 100 tries. I decided against it because every negative test would then cost 5 seconds even when it passes. In the positive tests the notification turns up well before the limit, so a second of silence is a fair compromise. The window is written as its own loop bound rather than shared with `awaitNotification`, so the positive helper keeps its exact behaviour and its comment stays accurate.

There is one edge case for the negative tests. Nothing must post under `chatId` before the push is handled, or the null check would fail for the wrong reason. The setup stores a session and a room and sets preferences, but it delivers no message. Each test also gets a fresh `EventBus` with only this app's notification manager registered. Notifications from earlier tests' apps therefore cannot leak in, which the setup comment already explains. The stacking test depends on the same isolation, since it must start from an empty stack and not inherit lines from the dismissal test.

The new assertions need one import, `assertTrue`, which I add next to the other static JUnit imports. `assertTrue` gets the big text as its message, so a failure prints what the notification actually held rather than just "false". Everything else the new code calls is already used in the file: `RemoteMessage.Builder`, `addData`, `shadowOf`, `Looper.getMainLooper()`, `Robolectric.buildService`, and the app's prefs.

No production code is touched, and no name that other files could rely on changes. The class has no callers, and the existing test method names stay unchanged. The one-argument `receive` keeps its signature and sends the same stanza as today.

Taken together, the new cases pin down several things the old ones left open. Two messages in one room share one notification and both appear in its big text. Each line is named after its own sender's resource. The dismissed stack holds exactly one line before the swipe. A push for another group, or a mention with mentions off, leaves the room's notification id empty for the whole waiting window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -121,6 +122,8 @@
     public void incomingMessageIsNotifiedAndDismissalStartsAFreshStack() throws Exception {
         receive("first");
         Notification chat = awaitNotification(chatId, "first");
+        // Before the dismissal the stack holds just the one message.
+        assertEquals("Ann Lee: first", bigText(chat));
 
         // Swiping the notification away sends its delete intent to the dismiss service.
         Robolectric.buildService(DismissService.class).create().get().onHandleIntent(savedIntent(chat.deleteIntent));
@@ -131,6 +134,21 @@
         // Only the second message is in the big text, so the dismissal dropped the earlier one,
         // and the sender name comes from the resource part of the room jid.
         assertEquals("Ann Lee: second", bigText(next));
+    }
+
+    @Test
+    public void messagesFromTheRoomStackUntilDismissed() throws Exception {
+        receive("Ann Lee", "first");
+        awaitNotification(chatId, "first");
+
+        // A second sender in the same room goes into the same notification, under the same id.
+        receive("Bob Ray", "second");
+        Notification stacked = awaitNotification(chatId, "second");
+        String text = bigText(stacked);
+        // Without a dismissal both messages stay in the big text, each named after its sender's
+        // resource.
+        assertTrue(text, text.contains("Ann Lee: first"));
+        assertTrue(text, text.contains("Bob Ray: second"));
     }
 
     @Test
@@ -163,15 +181,7 @@
         // Group 1 matches the push's group-id and the signed-in user's group.
         app.prefs.groupId().set(1);
         app.prefs.pushRoomMentions().set(true);
-        RemoteMessage push = new RemoteMessage.Builder("renrivik@gcm.example.test")
-                .addData("event", "mention")
-                .addData("target_jid", ROOM_JID + "/Ann Lee")
-                .addData("title", "Ann Lee mentioned you in the room \"Dev\"")
-                .addData("message", "@me look")
-                .addData("ticker", "Ann Lee: @me look")
-                .addData("chat-id", String.valueOf(ROOM_ID))
-                .addData("group-id", "1")
-                .build();
+        RemoteMessage push = mentionPush("1");
 
         Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(push);
 
@@ -180,13 +190,40 @@
         assertEquals("Dev", chat.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void pushForAnotherGroupIsNotNotified() throws Exception {
+        // The signed-in user is in group 1, so a push for group 2 is meant for another account.
+        app.prefs.groupId().set(1);
+        app.prefs.pushRoomMentions().set(true);
+
+        Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(mentionPush("2"));
+
+        assertNoNotification(chatId);
+    }
+
+    @Test
+    public void pushMentionIsNotNotifiedWhenMentionsAreOff() throws Exception {
+        app.prefs.groupId().set(1);
+        // With room mentions off, a mention push has nothing to show even for the right group.
+        app.prefs.pushRoomMentions().set(false);
+
+        Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(mentionPush("1"));
+
+        assertNoNotification(chatId);
+    }
+
+    /** This delivers a stanza from the room with resource "Ann Lee". */
+    private void receive(String body) {
+        receive("Ann Lee", body);
+    }
+
     /**
-     * This delivers a stanza from the room, with resource "Ann Lee", to the signed-in user through
-     * every MessageGateway the component has.
+     * This delivers a stanza from the room, with the sender as its resource, to the signed-in user
+     * through every MessageGateway the component has.
      */
-    private void receive(String body) {
+    private void receive(String sender, String body) {
         Message message = new Message();
-        message.setFrom(ROOM_JID + "/Ann Lee");
+        message.setFrom(ROOM_JID + "/" + sender);
         message.setTo("1_5@chat.example.test");
         message.setBody(body);
         for (PacketGateway gateway : app.getComponent().getGateways()) {
@@ -213,6 +250,33 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no notification " + id + " with " + text);
+    }
+
+    /**
+     * Notifications are built on the event bus's background thread, so absence is checked
+     * repeatedly rather than once.
+     */
+    private void assertNoNotification(int id) throws InterruptedException {
+        // The loop checks 20 times 50 ms apart, about 1 second, so a late notification is caught.
+        for (int i = 0; i < 20; i++) {
+            // Tasks posted to the main looper run before each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected notification " + id, shadowOf(notificationManager()).getNotification(id));
+            Thread.sleep(50);
+        }
+    }
+
+    /** A push for a mention of the signed-in user by Ann Lee in the room, for the given group. */
+    private static RemoteMessage mentionPush(String groupId) {
+        return new RemoteMessage.Builder("renrivik@gcm.example.test")
+                .addData("event", "mention")
+                .addData("target_jid", ROOM_JID + "/Ann Lee")
+                .addData("title", "Ann Lee mentioned you in the room \"Dev\"")
+                .addData("message", "@me look")
+                .addData("ticker", "Ann Lee: @me look")
+                .addData("chat-id", String.valueOf(ROOM_ID))
+                .addData("group-id", groupId)
+                .build();
     }
 
     private static String bigText(Notification n) {
